When the custom phone label is the chosen one, tapping row 0 opens the custom label screen with a cut-off device text if that text contains "=" or ";". A device called "Foo=Pro" arrives as "Foo", even though this class writes such texts into the entry itself. The whole text should reach the screen, so users do not edit or save a shortened name by accident. The fallback to the entry's tail, the extra keys and the stored format must stay as they are. The icon, memo and device values should also be filled in consistently from one place.

When row 0 is tapped and its entry has iChooseTag 1, the listener puts three extras on the intent: the icon, the diy memo and the device text. The first two are copied straight from the entry. The device text is dug out of strIdentifySqua by splitting on ";", taking the first segment, splitting that on "=" and taking the second part. That is right only as long as the text holds neither character.

The same method also writes that field. Every entry with iEditTag 1 gets strIdentifySqua set to "strShow=", its strDeviceTail and ";strColor=", with no escaping of the tail. So the writer accepts any tail, while the reader understands only some of them. The cause is this mismatch between two pieces of code in one method, not bad data from somewhere else.

Take "strShow=Foo=Pro;strColor=". Today the first segment is "strShow=Foo=Pro", splitting on "=" gives three parts, and the extra becomes "Foo". Nothing fails, so the catch block that would use the tail never runs. With the new reading, the text starts after the first "=" at index 7 and ends where ";strColor=" begins at index 15, which gives "Foo=Pro".

A semicolon is lost in the same way. For "strShow=Foo;Pro;strColor=" the present split on ";" leaves "strShow=Foo", so the screen gets "Foo". Ending the text at the colour marker instead of at the first semicolon gives "Foo;Pro". An ordinary value such as "strShow=Foo;strColor=" yields "Foo" both before and after, which is the case most users will meet.

There is also an inconsistency between taps. Suppose a chosen, editable entry has a null strIdentifySqua and the tail "Foo=Pro". The first tap throws inside the inner try and falls back to the full tail. The loop then rewrites the field, and a second tap on the same entry reads it back as "Foo". The same action gives two different answers with no choice by the user in between, and reading the text whole removes that.

I considered limiting the split on "=" to two parts, which is the smallest step. It repairs the equals sign but leaves the semicolon broken, because the text is already cut by then. Escaping the text when writing would be cleaner in theory, but it changes the stored format, and whatever else reads strIdentifySqua probably expects the plain form. So I keep the written string exactly as it is and make the reader agree with it.

I look for the last occurrence of the colour marker, not the first. The value written here has the marker at its very end, so the last one is the true terminator even if the device text happens to contain ";strColor=" itself. If the marker is absent, the text ends at the first semicolon, or at the end of the string if there is none. For strings without the marker that keeps today's boundary at the semicolon.

The fallback to strDeviceTail needs care, because today it comes from an exception. A null field, a field with no "=", and a field whose first segment has no "=" all end in the catch block. So does "strShow=;strColor=", because splitting "strShow=" drops the trailing empty part and there is no second element. I turn these into plain conditions and return the tail for each, so an empty text still gives the tail and not an empty extra.

One shape does read differently by design. If a value carries another field between the shown text and the colour, such as "strShow=Foo;strX=1;strColor=", today's result is "Foo" and the new one is "Foo;strX=1". Without escaping, that cannot be told apart from a device name containing a semicolon. The form written here has only the two fields, so I side with it, but it still has to be checked that entries from elsewhere do not use a third field in that position.

I keep matching any key before the first "=", not insisting on "strShow". The present code never looks at the key name, and tightening that would send some values to the tail that are accepted today. The fixed pieces of the format become two constants used by the writer, and the reader uses the same colour marker. Building the string by concatenation gives the same result as the present String.format call, including the word "null" for a null tail.

The other half of the work is the repetition around the extras. The same three keys are spelled out in the chosen branch, again when no diy memo is saved, and again when one is, with the chosen branch carrying a second device line in its catch. Each copy repeats the constant, the underscore and the uin. I want one helper that fills all three values and one that builds the key, so the branches only say where the values come from.

The choice between sources stays as it is. A chosen entry uses its own icon and memo plus the text read from strIdentifySqua. Otherwise the three LocalConfig values are read with "" as their default, and an empty memo means the entry's icon, memo and tail are sent. A non-empty memo sends the saved triple together, even if its icon or device value is empty. These rules are deliberate and commented, so the helper must not blur them into a per-value fallback.

The rewriting of strIdentifySqua in the shared list also stays where it is. It happens after the extras are built, so the first tap still reads whatever the entry held before. I am not moving it or working on copies, since the screen that receives the list probably relies on the rewritten form. As for callers, QzonePhoneLabelSetting creates the listener with its one-argument constructor, which does not change.

A test should pin the reading first: plain "Foo", a text with "=", a text with ";", one with both, and one containing the colour marker itself. Then come the fallback cases: null, empty, no "=", a leading semicolon and an empty shown text, each expecting the tail. A round trip, tapping row 0 twice on a chosen editable entry with the tail "Foo=Pro", should give the same device extra both times. Finally, the saved-value branch should be checked with an empty memo and with a filled one, to confirm that all three extras still come from a single source.

@@ -5,7 +5,8 @@
  * editable entries. A tap on any other row moves the iChooseTag flag in the shared DeviceInfo
  * list, updates the selected label, icon URL and tip text, and redraws the adapter. A tap on an
  * op-mask-2 entry by a non-VIP user, or on a position past the list, does nothing. Any exception
- * is logged and the tap is otherwise dropped.
+ * is logged and the tap is otherwise dropped. A device value read from strIdentifySqua is passed
+ * on whole, even when it contains "=" or ";" itself.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class PhoneLabelItemClickListener implements AdapterView.OnItemClickListener
 {
+	// The fixed parts of strIdentifySqua as this class writes it: SHOW_MARK, the device text, then
+	// COLOR_MARK. The text is not escaped, so it is read back up to COLOR_MARK and not up to the
+	// first ";".
+	private static final String SHOW_MARK = "strShow=";
+	private static final String COLOR_MARK = ";strColor=";
+
 	public PhoneLabelItemClickListener(QzonePhoneLabelSetting labelSetting)
 	{
 		this.labelSetting = labelSetting;
@@ -59,45 +66,25 @@
 						// entry itself.
 						if (localDeviceInfo.iChooseTag == 1)
 						{
-							localIntent.putExtra(QzonePhoneLabelSetting.PREF_KEY_ICON + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDeviceIcon);
-							localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDiyMemo);
-							try
-							{
-								// The first ";"-segment of strIdentifySqua is split on "=" and its
-								// second part is used. For example, "strShow=Foo;strColor=" gives
-								// "strShow=Foo", then ["strShow","Foo"], then "Foo". This matches
-								// the format written below.
-								String[] parts = localDeviceInfo.strIdentifySqua.split(";")[0].split("=");
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), parts[1]);
-							}
-							catch (Exception localException)
-							{
-								// If strIdentifySqua is null or its first segment has no "=", the
-								// device extra falls back to the entry's tail.
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDeviceTail);
-							}
+							putCustomExtras(localIntent, localDeviceInfo.strDeviceIcon, localDeviceInfo.strDiyMemo, readDeviceText(localDeviceInfo));
 						}
 						else
 						{
 							// Otherwise the per-account values saved in LocalConfig are used, each
 							// defaulting to "".
-							String str1 = LocalConfig.getString(QzonePhoneLabelSetting.PREF_KEY_ICON + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), "");
-							String str2 = LocalConfig.getString(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), "");
-							String str3 = LocalConfig.getString(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), "");
+							String str1 = LocalConfig.getString(accountKey(QzonePhoneLabelSetting.PREF_KEY_ICON), "");
+							String str2 = LocalConfig.getString(accountKey(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP), "");
+							String str3 = LocalConfig.getString(accountKey(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP), "");
 							// An empty saved diy memo is treated as nothing saved, so all three
 							// extras come from the entry. Otherwise all three saved values are
 							// sent together, even if the icon or device value is empty.
 							if (str2.equals(""))
 							{
-								localIntent.putExtra(QzonePhoneLabelSetting.PREF_KEY_ICON + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDeviceIcon);
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDiyMemo);
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), localDeviceInfo.strDeviceTail);
+								putCustomExtras(localIntent, localDeviceInfo.strDeviceIcon, localDeviceInfo.strDiyMemo, localDeviceInfo.strDeviceTail);
 							}
 							else
 							{
-								localIntent.putExtra(QzonePhoneLabelSetting.PREF_KEY_ICON + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), str1);
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), str2);
-								localIntent.putExtra(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting), str3);
+								putCustomExtras(localIntent, str1, str2, str3);
 							}
 						}
 						// Entries with iEditTag 1 are collected. Their strIdentifySqua is
@@ -111,7 +98,7 @@
 							DeviceInfo localDeviceInfo2 = (DeviceInfo)localIterator.next();
 							if (localDeviceInfo2.iEditTag == 1)
 							{
-								localDeviceInfo2.strIdentifySqua = String.format("strShow=%s;strColor=", new Object[] { localDeviceInfo2.strDeviceTail });
+								localDeviceInfo2.strIdentifySqua = buildIdentifySqua(localDeviceInfo2.strDeviceTail);
 								localArrayList.add(localDeviceInfo2);
 							}
 						}
@@ -163,5 +150,48 @@
 		}
 	}
 
+	// Puts the icon, diy-memo and device extras on the intent under the current account's keys.
+	private void putCustomExtras(Intent intent, String icon, String diyMemo, String device)
+	{
+		intent.putExtra(accountKey(QzonePhoneLabelSetting.PREF_KEY_ICON), icon);
+		intent.putExtra(accountKey(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DIY_TEMP), diyMemo);
+		intent.putExtra(accountKey(QzonePhoneLabelSetting.PHONE_LABEL_KEY_DEVICE_TEMP), device);
+	}
+
+	// Returns constant + "_" + uin, the key form shared by the intent extras and LocalConfig.
+	private String accountKey(String constant)
+	{
+		return constant + "_" + QzonePhoneLabelSetting.getUin(this.labelSetting);
+	}
+
+	// Returns "strShow=<text>;strColor=". readDeviceText is the reverse of this.
+	private static String buildIdentifySqua(String deviceText)
+	{
+		return SHOW_MARK + deviceText + COLOR_MARK;
+	}
+
+	// Returns the device text held in the entry's strIdentifySqua. For example,
+	// "strShow=Foo=Pro;strColor=" gives "Foo=Pro". The entry's tail is returned when the field is
+	// null, has no "=" before its first ";", or holds an empty text.
+	private static String readDeviceText(DeviceInfo deviceInfo)
+	{
+		String squa = deviceInfo.strIdentifySqua;
+		if (squa == null)
+			return deviceInfo.strDeviceTail;
+		int equalsAt = squa.indexOf('=');
+		int semicolonAt = squa.indexOf(';');
+		if ((equalsAt < 0) || ((semicolonAt >= 0) && (semicolonAt < equalsAt)))
+			return deviceInfo.strDeviceTail;
+		// The last COLOR_MARK ends the text, since the text may contain ";" itself. Without a
+		// COLOR_MARK the text ends at the first ";" or at the end of the string.
+		int end = squa.lastIndexOf(COLOR_MARK);
+		if (end < 0)
+			end = semicolonAt;
+		if (end < 0)
+			end = squa.length();
+		String deviceText = squa.substring(equalsAt + 1, end);
+		return deviceText.equals("") ? deviceInfo.strDeviceTail : deviceText;
+	}
+
 	final QzonePhoneLabelSetting labelSetting;
 }
